When a pad or server sends a pid, name or service version that is not valid UTF-8, this message keeps the original bytes and writes them back unchanged. But the public getters only hand out decoded text in which the bad sequences are already replaced. A caller cannot tell that anything was wrong and cannot reach the bytes that actually arrived. We want callers to be able to ask whether all string fields hold valid text, and to read each string field's raw wire bytes. Then a peer that sends malformed identity data can be spotted and logged faithfully instead of silently accepted.

Each of the three string fields, userId, deviceName and versionName, is held as an Object that is either a String or a ByteString. After parsing it is a ByteString. getPid, getName and getServiceVersion decode it with toStringUtf8. They swap the String in only when isValidUtf8 is true, so invalid input stays stored as bytes and writeTo emits it untouched. That part is sound. The gap is on the reading side. The decoded String that the public getter returns already has replacement characters in place of the bad sequences, and nothing public says whether that happened. The byte accessors getPidBytes, getNameBytes and getServiceVersionBytes exist, but they are package-private, so code outside the package only ever sees the lossy text.

I want two things. First, a public query that reports whether every string field would read back without loss. Second, the existing byte accessors opened up so a caller can inspect the exact bytes.

For the query I add hasValidUtf8Strings, placed just before the accessors. A small private static helper takes the raw field Object. It treats a String as valid and otherwise asks the ByteString for isValidUtf8. The query must not go through the getters. The getters decode and may replace the stored value, and they would also hide the answer. The byte getters are no better here: they turn Strings into ByteStrings as a side effect. Reading the fields directly keeps the check free of side effects.

The alternative the code suggests is to call getPid and look for U+FFFD in the result. That is wrong, because a sender may legitimately send U+FFFD encoded correctly, and it still gives no access to the original bytes. Another option is to make the getters throw on invalid input. That would break every current caller of the getters, though the builder's merge path copies the stored values directly rather than calling them. So the getters keep their lenient behaviour.

For the byte accessors I only widen them from package-private to public and add a doc comment saying what they return. Their bodies stay as they are. The builder and other package code that might call them keep compiling, so the change is compatible. Their side effect is worth mentioning in the doc. A String field is encoded once and the ByteString replaces it. A later getPid then decodes again and, for valid bytes, stores the String back. That is the existing caching dance and needs no change.

Here are two examples. A pid parsed from the bytes 0x61 0x62 0x63: today getPid gives "abc" and stores the String. With the new method, hasValidUtf8Strings is true whether or not getPid was called first, and getPidBytes returns the three bytes. A pid parsed from 0x61 0xFF: today getPid returns "a" followed by U+FFFD, the field stays a ByteString, and an outside caller has no way to learn more. With the new code, hasValidUtf8Strings returns false, and the now public getPidBytes returns the two bytes 0x61 0xFF exactly as received. Calling getPid repeatedly does not change either answer, because invalid bytes are never swapped for text.

There are some edge cases. Absent fields hold the empty String set by initFields, so they count as valid, and the default instance reports true. A String set through the builder is accepted as valid without inspection. A String carrying an unpaired surrogate would actually be encoded lossily by copyFromUtf8, but that is a setter-side concern and out of scope. The nested GameDetails is not covered: the query only speaks for this message's own three string fields, and the doc comment says so by naming what it checks. Unknown fields are also not inspected, since they are not strings to this message. The check is cheap, but isValidUtf8 scans the bytes each time it is called on a still-unconverted field. That is fine for a connect reply.

A test should parse a message whose pid is 0x61 0xFF and assert four things: hasValidUtf8Strings is false, getPidBytes equals those two bytes, getPid contains U+FFFD, and toByteString round-trips the original input exactly. A second case with all-valid text in all three string fields should report true both before and after the getters are called. A third should confirm that the default instance reports true.

@@ -210,6 +210,24 @@
         return newBuilder(this);
     }
 
+    /**
+     * Tells whether pid, name and service version all hold text that reads back without loss.
+     * A field parsed from bytes that are not valid UTF-8 makes this false: its getter returns
+     * text with replacement characters, while writeTo still sends the original bytes. Absent
+     * fields count as valid. The nested game is not checked here.
+     */
+    public boolean hasValidUtf8Strings() {
+        return isValidUtf8(userId) && isValidUtf8(deviceName) && isValidUtf8(versionName);
+    }
+
+    private static boolean isValidUtf8(Object ref) {
+        // Reads the stored value directly, so the check neither decodes nor encodes any field.
+        if (ref instanceof String) {
+            return true;
+        }
+        return ((ByteString) ref).isValidUtf8();
+    }
+
     public boolean hasPid() {
         return (bitField0 & 0x1) == 0x1;
     }
@@ -232,7 +250,11 @@
         return s;
     }
 
-    ByteString getPidBytes() {
+    /**
+     * Returns the pid exactly as it goes on the wire. For bytes that are not valid UTF-8 this is
+     * the only way to see what arrived, since getPid replaces the bad sequences.
+     */
+    public ByteString getPidBytes() {
         Object ref = userId;
         if (ref instanceof String) {
             // The encoded bytes replace the String, so repeated size and write calls reuse them.
@@ -260,7 +282,10 @@
         return s;
     }
 
-    ByteString getNameBytes() {
+    /**
+     * Returns the name exactly as it goes on the wire, including bytes that are not valid UTF-8.
+     */
+    public ByteString getNameBytes() {
         Object ref = deviceName;
         if (ref instanceof String) {
             ByteString bytes = ByteString.copyFromUtf8((String) ref);
@@ -303,7 +328,11 @@
         return s;
     }
 
-    ByteString getServiceVersionBytes() {
+    /**
+     * Returns the service version exactly as it goes on the wire, including bytes that are not
+     * valid UTF-8.
+     */
+    public ByteString getServiceVersionBytes() {
         Object ref = versionName;
         if (ref instanceof String) {
             ByteString bytes = ByteString.copyFromUtf8((String) ref);
